When a UI test times out, the failure says only what was awaited plus mainState and subState. That is rarely enough: it does not show which map the player is on or where they stand, whether keys are locked or a script is running, which tutorial step is active, what the bag shows, or which taps and keys the driver just sent. It also does not say whether the game ever took a tap. Separately, picking a main-menu entry can spin forever rather than fail. Failures should carry enough of the game's state and the driver's recent inputs to diagnose without a rerun.

Every wait in this helper goes through waitFor. On timeout it throws an AssertionError whose text is "timed out waiting for " plus the description, followed by mainState and subState in parentheses. For the early steps, such as the logo or the sound question, that is enough. Most of the helper, though, works inside M_GAME with subState S_MainGame. Walks, door crossings, bag tabs and tutorial steps all sit in that one pair, and when one of them stalls the two numbers say almost nothing.

Take walkUntil("the door to map 3", KEY_DOWN, ...) from throughHubDoor. If the player stops one tile short, the message reads "timed out waiting for the door to map 3 (mainState M_GAME's value, subState S_MainGame's value)". What I actually need to know is whether mapIndex changed, where role.mx and role.my ended up, and whether kLOCK or engineAction was holding the keys. The code already reads all of those fields in its conditions, so the report can read them too.

The second gap is history. closeMessage and newGame tap from inside the polled condition. tap waits up to 6 ticks for isTouch to clear and then carries on whether or not the game took the touch. After a timeout, nobody can tell whether the taps went to the wrong place, were never taken, or whether the game simply sat still. A short record of the last inputs, each stamped with the mainState and subState it was sent in, answers that directly. It also flags a tap whose touch was still set when the wait ended.

I'll build the state report in one place, a state() helper, and use it from waitFor. It always starts with mainState and subState, in the same words as today, so nothing that greps for them breaks. After that it adds the rest, but only for parts that exist. mapIndex appears only when XGame.instance is non-null, because start's own waitFor can time out before the instance is set. The role position needs XGame.role to be non-null. Teach ID and step appear only while teachIng. bag_state and is_show_ts appear only once XGame.bagUI exists. I don't want a timeout report to throw a NullPointerException in place of the real failure, and I'd rather not trigger BagUI's static initialisation just to print an error. kLOCK and engineAction are plain statics, so they always go in.

For the history I'll use a bounded ArrayDeque of strings, capped at twelve entries. That is enough to cover a closeMessage loop or three KEY1 taps plus the dismissals around them, and short enough to keep the message readable. The recording helper synchronizes on the deque. Tests run on one thread, but start is already synchronized against racing callers, and the cost is nothing. Entries are formatted when they are recorded, so each shows the state at the moment the input was sent rather than at the moment of failure. Those two are exactly what the report needs to contrast. The timeout appends "; last inputs: " and the entries joined by "; ", or nothing at all if no input has been sent yet.

Inputs get recorded in tap, hold, key, walkUntil and walkToStop. tap records after its isTouch wait, adding "(not taken)" if isTouch is still set. That keeps the tap's timing unchanged: the press, the wait, the two ticks and the release all stay where they are. hold records after its awaitKeys, walkUntil and walkToStop just before pressing the key, and key just before pressing. The walkUntil entry carries the description it was given, so a failed door walk names itself in the history as well as in the headline.

I also want the elapsed time in the message. waitFor checks the deadline strictly with "greater than" and polls every 10 ms, so a 3000 ms closeMessage wait fails a little after 3000 ms. More to the point, a nested tap inside the condition can stretch each pass by several ticks, so the elapsed time can be well past the nominal limit. Seeing "after N ms" next to the description shows when the condition itself was slow, as opposed to the game. I'll capture the start time at entry and keep the loop as it is, so a condition that is already true still never fails, even with ms 0.

As an example, consider closeMessage timing out because the message box keeps coming back. Today the report is "timed out waiting for the message to close (mainState X, subState Y)", with Y being S_TS. With the new code it reads "timed out waiting for the message to close after" some number a bit over 3000 ms, then "(mainState X, subState Y, map M, role at mx,my, kLOCK ..., engineAction ...)". After that comes "; last inputs: " followed by a run of "tap 300,180 in X/Y" entries. That makes it plain that the taps arrived and the game kept showing a message. Consider instead start() timing out with no instance. The report then holds only mainState, subState, kLOCK and engineAction, with no inputs part, because nothing has been sent yet.

chooseMenu is one place where a failure gives no diagnostics at all. It taps the right arrow while menuIndex differs from the target and relies on the carousel wrapping. If the index can't be reached, for example because the taps miss or menuIndex is never updated, the test hangs until the build's own limit kills it. I'll cap it at 24 arrow taps and then throw with the wanted index, the current menuIndex, state() and the recent inputs. The menu probably has six or so entries, given that index 5 is chosen elsewhere, so 24 taps allows several full turns of the carousel and never fires in a normal run. The comment saying the loop has no bound has to go, because it becomes false.

walkToStop's own loop still has no timeout. Adding one there would change how a walk ends and would need a sensible cap for each map, which is a separate decision. What it gains here is an entry in the history, and its comment stays true. The file header also says that a timeout reports mainState and subState. I'll widen that sentence so it mentions the game's state and the recent inputs.

Callers pass the same arguments and get the same behaviour whenever nothing fails. Descriptions, limits and tap timing are all unchanged. The only visible differences are the richer text of the AssertionError on timeout and the new failure in chooseMenu in place of a hang. A quick check would be a waitFor with an always-false condition and a short limit after a tap. Its message should start with "timed out waiting for", contain "after", contain "mainState", and list the tap with its coordinates.

@@ -1,10 +1,12 @@
 /*
  * Runs the game once per JVM in a headless 600×360 emulator and drives it through XGame.instance's
- * pointer and key handlers. Every wait polls a condition every 10 ms and fails with the game's
- * mainState and subState on timeout. Higher steps build on each other: start, then toMenu, then
+ * pointer and key handlers. Every wait polls a condition every 10 ms and fails on timeout with the
+ * game's state (mainState, subState, map, role, locks, tutorial, bag) and the last inputs the driver
+ * sent. Higher steps build on each other: start, then toMenu, then
  * newGame, tutorials and door walks. Callers must keep this order, because each step expects the
  * state the previous one left. All shared state is the game's own statics plus the started flag.
  */
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,6 +32,53 @@
 	 * Guarded by synchronized start, so Headless.main runs at most once, even if two callers race.
 	 */
 	private static boolean started;
+
+	/**
+	 * The last inputs sent to the game, oldest first, each with the state it was sent in. A timeout
+	 * lists them, so a failure shows what the driver did before the game stopped answering.
+	 */
+	private static final ArrayDeque<String> recent = new ArrayDeque<>();
+	private static final int RECENT = 12;
+
+	/** Arrow taps chooseMenu tries before it fails; several turns of the carousel. */
+	private static final int MENU_TAPS = 24;
+
+	/** Records one input, dropping the oldest beyond RECENT. */
+	static void record(String input) {
+		synchronized (recent) {
+			if (recent.size() == RECENT) {
+				recent.removeFirst();
+			}
+			recent.addLast(input + " in " + XGame.mainState + "/" + XGame.subState);
+		}
+	}
+
+	/** The recorded inputs as a timeout reports them, or nothing if none was sent yet. */
+	private static String recentInputs() {
+		synchronized (recent) {
+			return recent.isEmpty() ? "" : "; last inputs: " + String.join("; ", recent);
+		}
+	}
+
+	/** The game's state as a timeout reports it; parts not yet created are left out. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("mainState ").append(XGame.mainState).append(", subState ").append(XGame.subState);
+		if (XGame.instance != null) {
+			s.append(", map ").append(XGame.instance.mapIndex);
+		}
+		if (XGame.role != null) {
+			s.append(", role at ").append(XGame.role.mx).append(',').append(XGame.role.my);
+		}
+		s.append(", kLOCK ").append(XGame.kLOCK).append(", engineAction ").append(XGame.engineAction);
+		if (XGame.teachIng) {
+			s.append(", teach ").append(XGame.teach_ID).append(" step ").append(XGame.teachIndex);
+		}
+		if (XGame.bagUI != null) {
+			s.append(", bag_state ").append(BagUI.bag_state).append(", is_show_ts ").append(BagUI.is_show_ts);
+		}
+		return s.toString();
+	}
 
 	/** Starts the game once and waits for its logo. */
 	static synchronized void start() {
@@ -56,13 +105,15 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier cond, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long begin = System.currentTimeMillis();
+		long end = begin + ms;
 		// The condition is checked before the deadline, so a condition that is already true never
 		// fails, even with ms 0.
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (mainState " + XGame.mainState
-						+ ", subState " + XGame.subState + ")");
+				// The elapsed time can exceed ms when the condition itself taps or waits.
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - begin) + " ms (" + state() + ")" + recentInputs());
 			}
 			sleep(10);
 		}
@@ -91,6 +142,8 @@
 		while (XGame.isTouch && System.currentTimeMillis() < end) {
 			sleep(5);
 		}
+		// A touch still set here was not taken; the tap goes on, but the record says so.
+		record("tap " + x + "," + y + (XGame.isTouch ? " (not taken)" : ""));
 		ticks(2);
 		XGame.instance.pointerReleased(x, y);
 		ticks(2);
@@ -118,6 +171,7 @@
 	/** Holds a touch for n ticks (the d-pad). */
 	static void hold(int x, int y, int n) {
 		awaitKeys();
+		record("hold " + x + "," + y + " for " + n + " ticks");
 		XGame.instance.pointerPressed(x, y);
 		for (int i = 0; i < n; i++) {
 			// A drag each tick keeps the d-pad pressed for n ticks.
@@ -130,6 +184,7 @@
 
 	/** A key press and release; codes are MIDP key codes (Canvas.KEY_NUM5, -5 fire, ...). */
 	static void key(int code) {
+		record("key " + code);
 		XGame.instance.keyPressed(code);
 		ticks(3);
 		XGame.instance.keyReleased(code);
@@ -142,6 +197,7 @@
 	/** Holds a direction key until cond holds; fails after max ticks. */
 	static void walkUntil(String what, int code, BooleanSupplier cond, int max) {
 		awaitKeys();
+		record("walk " + code + " until " + what);
 		XGame.instance.keyPressed(code);
 		try {
 			// max is in ticks: 80 means 80 * TICK ms. The finally releases the key even on
@@ -156,6 +212,7 @@
 	/** Holds a direction key until the player stops moving (a wall or a sprite). */
 	static void walkToStop(int code) {
 		awaitKeys();
+		record("walk " + code + " to a stop");
 		XGame.instance.keyPressed(code);
 		int lastX = -1, lastY = -1;
 		// lastX and lastY start at -1, so the loop runs at least once. It stops when 4 ticks pass
@@ -262,9 +319,14 @@
 
 	/** Main menu: the carousel's right arrow to the entry, then select. */
 	static void chooseMenu(int index) {
-		// This loop has no bound: it taps the right arrow until the index matches, relying on the
-		// carousel wrapping.
+		// The right arrow is tapped until the index matches, relying on the carousel wrapping; a
+		// menu that never reaches the index fails after MENU_TAPS taps instead of looping on.
+		int taps = 0;
 		while (XGame.instance.menuIndex != index) {
+			if (taps++ == MENU_TAPS) {
+				throw new AssertionError("menu entry " + index + " not reached after " + MENU_TAPS
+						+ " taps (menuIndex " + XGame.instance.menuIndex + ", " + state() + ")" + recentInputs());
+			}
 			tap(430, 295);
 		}
 		tap(300, 295);
